When the scene request for a device gets a reply but no image address can be read from it, the user sees loading end and then nothing. If the address is absent or empty, the QR code view is still asked to open without one. Any failure while handling such a reply should show the system error message, and the view should open only with a real address.

In loadScene, onNext clears the loading state and then does everything else inside one try. It turns the body into a map, casts the "data" value to a String and hands it to openQrCode. The catch only calls printStackTrace. A reply that cannot be parsed, or one whose data is not a string, therefore leaves a trace in the log and nothing on screen. The comment in that block even says so: loading ends and nothing else happens. The user cannot tell a broken reply from a tap that did not register.

There is a second, quieter gap. A map without the "data" key returns null, and casting null to String does not throw, so the catch never comes into play and openQrCode receives null. An empty string gets through the same way. What MinePosNewActivity does with such a value still has to be checked, but it probably ends in a blank image or a failed load, neither of which explains anything to the user.

I want both cases to end in the same visible result, so the catch shows the R.string.str_err_system toast before printing the trace, and an emptiness check on imgUrl shows the same toast and returns before openQrCode. I prefer checking here to leaving it to the view, because the presenter is the one that knows the reply was unusable. I could throw from the check and let the catch do the toast, but a missing field is a foreseeable reply and does not need a stack trace. Routing these cases through showError does not fit either, since onFail passes it a NetError and here the request itself has succeeded. I keep the cast as it is: a wrong type is a surprise worth a trace, and the catch now reports it to the user as well.

Take a body of {"data": ""}. Today openQrCode is called with the empty string; afterwards the toast appears and openQrCode is not called. With {"data": 12} the cast throws today and only the trace is printed; afterwards the trace is still printed and the toast appears too. A body of {"data": "scene.png"} reaches openQrCode with "scene.png" both before and after. A string made only of spaces still counts as an address, and I leave that alone, because judging whether an address is well formed is a different question.

openQrCode stays inside the try, so an exception it throws directly is still caught, and it now produces the toast as well. That seems right, since the user does not get the image in that case either. The comment about the silent failure becomes false and has to be rewritten, and the method's Javadoc should state the new outcome. A test should pin down that missing, empty and non-string data each give one toast and no openQrCode call, that onDataLoaded runs in all of them, and that a normal string is passed on unchanged with no toast.

@@ -132,7 +132,9 @@
 
     /**
      * Requests the scene for one device serial number. The string in the reply's "data" field is
-     * passed to openQrCode as the image address.
+     * passed to openQrCode as the image address. A reply that yields no such address, because it
+     * cannot be parsed or its "data" is missing, empty or not a string, shows the system error
+     * toast instead, and openQrCode is not called.
      */
     public void loadScene(final String sn) {
         getV().showLoading();
@@ -149,12 +151,21 @@
                         try {
                             // The body is serialized and parsed into a generic map, and this local
                             // dataMap hides the request map above. If parsing fails, or data is
-                            // not a string, the exception is only printed with no toast, so the
-                            // user sees loading end and nothing else.
+                            // not a string, the exception is caught below, where the toast is
+                            // shown and the stack trace is printed.
                             Map<String, Object> dataMap = GsonUtils.parseObjectMapFast(GsonUtils.serialize(body.getBody()));
                             String imgUrl = (String) dataMap.get("data");
+                            // A missing or empty data does not throw, so it is checked here. The
+                            // user gets the same toast, and the view is never opened without an
+                            // image address.
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                ToastUtils.showShort(R.string.str_err_system);
+                                return;
+                            }
                             getV().openQrCode(imgUrl);
                         } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+
                             e.printStackTrace();
                         }
                     }
